An events block assumes the market state always matches the list being drawn. If the state is any other kind of `MarketsState`, drawing an events item fails with a `ClassCastException`. If the state's own list is out of step with the rendered items, the spacing is worked out from the wrong neighbours. An events item should draw with any market state, counting as not enabled when the state has no such setting, and its spacing should always follow the items actually rendered around it. Where state and items already agree, nothing should look different.

The renderer holds two sources of truth. The item being drawn comes from `$items` at the given index, as the class comment says, but the events branch then casts `$state` to `MarketsModel2` and reads a second list from it. The same index is applied to that second list to find the previous and next items, and they decide the space above and below the block. Nothing in the branch checks that the two lists describe the same content, or that the state is a `MarketsModel2` at all.

The first failure is the cast. The field is declared as `MarketsState`, so the type promises that any such state is acceptable, yet an events item throws a `ClassCastException` for every kind except `MarketsModel2`. Callers probably pass a matching state most of the time, but a state that moves on while items from the earlier one are still being drawn is exactly where this would bite, and a crash over spacing and one boolean is a poor outcome.

The second failure is quieter. Suppose `$items` holds an event-info item, an events item and a divider, and index 1 is drawn while the state's list holds only a single events item. Today `getOrNull` at 0 on the state's list finds an events item, so the top padding is 2, and at 2 it finds nothing, so the bottom padding is 0. On screen the block sits between an event-info row and a divider, which should give 8 above and 12 below. Taking the neighbours from `$items` gives those values, because index 0 is the event-info item and index 2 is the divider.

I considered keeping the state's list and falling back to `$items` only when the cast is impossible or the lists disagree. That needs a rule for detecting disagreement, and the rule buys nothing: when the lists agree, both give the same neighbours, and when they do not, `$items` is the one the index belongs to. Always reading `$items` is simpler and right in both cases. For matching lists the padding values stay as they are: 2 or 8 above, 2 or 12 below, and 0 otherwise.

The lookups move into two small private methods, one for the space above and one for the space below, since each is a question about an index in `$items` and no longer needs anything from the state. `getOrNull` stays, so the ends of the list need no special handling: at index 0 the previous lookup asks for -1 and gets null, which is an instance of neither class and yields 0. The last item behaves the same way on the other side.

That leaves `enabled`, the only thing the branch still wants from the state. I read it when the state is a `MarketsModel2` and otherwise pass false. False is the cautious choice: a state without the setting gives no grounds for saying the block is enabled. Skipping the block entirely would be worse, since it would leave a hole in the list for an item that is present. A null state, which today fails on the first field read, also ends up as not enabled, because `instanceof` is false for null.

Two comments describe the old arrangement and would become false. The class comment says padding depends on neighbours in the state's list, and the comment on `$state` says the neighbours come from its items and not from `$items`. Both need to describe the new source, and the `$state` comment should also say what happens for other kinds of state. The constructor and the public fields keep their names and types, so construction is untouched.

A test should pin the mismatched example above, expecting 8 and 12 instead of 2 and 0. It should also draw an events item with a state that is not a `MarketsModel2` and check that nothing is thrown and that the block receives false for `enabled`. A third case with identical lists, including an events item alone at index 0, should confirm zero padding on both sides and that the model's own `enabled` value is still passed through.

@@ -3,8 +3,8 @@
  * that index in $items and draws a card, events block, event-info row, expandable title or divider
  * depending on the item's class. Any other class throws. Callbacks built from onAction are
  * remembered, so they are rebuilt only when onAction changes, or for events items when the item
- * changes as well. Padding around the events block depends on the neighbouring items in the
- * state's list.
+ * changes as well. Padding around the events block depends on the neighbouring items in $items,
+ * so it matches what is drawn even when the state holds a different list.
  */
 package app.core;
 
@@ -30,8 +30,8 @@
     public final List $items;
     public final Function1 $onAction;
     /**
-     * Cast to MarketsModel2 only when an events item is drawn; the neighbours used for padding
-     * come from its items list, not from $items.
+     * Read only when an events item is drawn, and only for its enabled flag. Any state other than
+     * MarketsModel2 counts as not enabled; the neighbours used for padding come from $items.
      */
     public final MarketsState $state;
 
@@ -109,21 +109,14 @@
                 long j = this.$backgroundColor;
                 ClipShape clipShape = ComposeUtils2.defaultShape;
                 Modifier modifierClip = MediaUtils.clipBackground(modifierCompanion, j, clipShape);
-                MarketsModel2 marketsModel2 = (MarketsModel2) this.$state;
-                ImmutableList list = marketsModel2.items;
-                Keyed4 previous = (Keyed4) CollectionsKt.getOrNull(list, index - 1);
                 PaletteValue paletteValue = ColorPalette.DEFAULT;
-                float f = 0.0f;
-                // f2 comes from the previous item: 2 after an events item, 8 after an event-info
-                // item, and 0 otherwise, including at index 0, where getOrNull returns null.
-                float f2 = previous instanceof EventsListItem ? 2 : previous instanceof EventInfoListItem ? 8 : 0;
-                Keyed4 next = (Keyed4) CollectionsKt.getOrNull(list, index + 1);
-                // The value after f2 comes from the next item: 2 before an events item, 12 before
-                // an event-info or divider item, and 0 otherwise, including past the end.
-                Modifier padded = Paddings.padding(modifierClip, 0.0f, f2, 0.0f, next instanceof EventsListItem ? 2 : (next instanceof EventInfoListItem) || (next instanceof DividerListItem) ? 12 : f, 5);
+                Modifier padded = Paddings.padding(modifierClip, 0.0f, topPaddingAt(index), 0.0f, bottomPaddingAt(index), 5);
                 EventsListItem eventsItem = (EventsListItem) keyed4;
                 EventsData eventsData = eventsItem.data;
-                boolean enabled = marketsModel2.enabled;
+                // The state may be of another kind than the items were built from; such a state
+                // has no enabled flag, so the block is drawn as not enabled.
+                MarketsState state = this.$state;
+                boolean enabled = state instanceof MarketsModel2 && ((MarketsModel2) state).enabled;
                 Object empty = Composer.Companion.getEmpty();
                 // This callback depends on both onAction and the item, so a different item at this
                 // index gets new lambdas.
@@ -180,4 +173,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Space above the events block at index: 2 after an events item, 8 after an event-info item,
+     * and 0 otherwise, including at index 0, where getOrNull returns null.
+     */
+    private float topPaddingAt(int index) {
+        Keyed4 previous = (Keyed4) CollectionsKt.getOrNull(this.$items, index - 1);
+        return previous instanceof EventsListItem ? 2 : previous instanceof EventInfoListItem ? 8 : 0;
+    }
+
+    /**
+     * Space below the events block at index: 2 before an events item, 12 before an event-info or
+     * divider item, and 0 otherwise, including at the end of the list.
+     */
+    private float bottomPaddingAt(int index) {
+        Keyed4 next = (Keyed4) CollectionsKt.getOrNull(this.$items, index + 1);
+        return next instanceof EventsListItem ? 2 : (next instanceof EventInfoListItem) || (next instanceof DividerListItem) ? 12 : 0;
+    }
 }
